The video list's search box does not search what the user sees. Each row shows a title cleaned from the file name in the video link, but typing filters only on getTitle, which can differ completely. The search also depends on exact accents, so "mae" never finds a row showing "mãe", and a query of several words only matches when they appear together in that order. Searching should match either the shown row text or getTitle, ignoring case and accents, and keep items that contain every typed word in any order. A blank or whitespace-only query should restore the full list.

Today the adapter has two separate ideas of what an item is called. In getView the row text comes from the link: the part after the last '/', URL-decoded as UTF-8, then passed through cleanTitle. In filter, by contrast, the query is lowercased with the default locale and compared with contains against getTitle lowercased the same way. Nothing in filter ever looks at the link, so the text on screen and the text being searched are unrelated. The class javadoc even says the row text comes from the file name in the link rather than getTitle, and the comment in filter admits the mismatch outright.

A concrete case shows the effect. Take an item whose getTitle is "Bom dia" and whose link ends in "bom_dia%20mae.mp4". Decoding gives "bom_dia mae.mp4". In cleanTitle the rules run in insertion order: "mp4" is removed to give "bom_dia mae.", the escaped dot becomes a space to give "bom_dia mae ", the underscore becomes a space to give "bom dia mae ", and "mae" becomes "mãe". The row shows "bom dia mãe ". If the user types "mae", today's filter checks whether "bom dia" contains "mae", which is false, so the row they are looking at disappears. Typing "mãe" exactly as shown fails for the same reason.

Accents are a second, independent problem. cleanTitle deliberately inserts accented forms ("mãe", "mães"), yet people usually type without accents on a phone keyboard. Even if filter looked at the row text, a plain contains on lowercased strings would not match "mae" against "mãe". So matching has to fold accents on both sides, not just compare case-insensitively.

The third problem is word order. Because the whole query is one substring, "dia mae" matches only where those words sit side by side with a single space between them. For titles built from file names, where separators and stray spaces come and go through cleanTitle, that is fragile. Requiring every whitespace-separated word of the query to appear somewhere in the item's text is what users expect from a search box.

My approach is first to pull the link-to-row-text step out of getView into a private static helper, linkTitle, so the row and the search use the same rule. It keeps the current behaviour exactly. It takes the substring after lastIndexOf('/') plus one, so a link without '/' is used whole. It decodes with URLDecoder as UTF-8. When UnsupportedEncodingException or IllegalArgumentException is thrown, it falls back to the empty string and prints the stack trace, and it returns cleanTitle of the result. A null link still makes link.lastIndexOf throw a NullPointerException, just as the try block in getView does now. getView then reduces to setting the title from linkTitle(video.getLink()). I move the explanatory comment about slashes, decoding and the null case onto the helper so it stays true.

For folding I add a normalize helper that decomposes the string with java.text.Normalizer in NFD form, strips combining diacritical marks with a precompiled pattern, lowercases with Locale.getDefault() as filter already does, collapses runs of whitespace to one space and trims. I precompile both patterns as static finals next to the fields, because normalize runs for every item on every filter call. Putting a whitespace split on the query through the same normalize means "MÃE", "mãe" and "mae" all become "mae".

The searchable text of an item is normalize(getTitle()), followed by a space and normalize(linkTitle(link)) when the link is not null. The separating space matters: query words never contain spaces after the split, so no word can match across the join between the two parts. Skipping the link when it is null keeps filter from throwing on items that it handles fine today. getView keeps throwing for them as before. I change nothing there. A null getTitle still throws inside filter, since Normalizer.normalize rejects null just as toLowerCase did.

filter itself becomes a single loop over allVideos. The query is normalized and split into words. If there are no words, every item is added, and searchText is never computed because of the short-circuit. Otherwise an item is kept when matchesAll finds every word in its searchable text. The odd nested check in the old empty branch, testing length zero and then equals "" again, goes away. Order is preserved because items are still appended in allVideos order, and notifyDataSetChanged is still called once at the end.

I considered the narrower option the code invites: swap getTitle for the cleaned link text in filter. That would fix the first example but would stop matching items by a getTitle the user might remember from elsewhere in the app. It would also still fail on accents, which cleanTitle itself introduces. Matching against both texts loses nothing that matches today, apart from whitespace-sensitive queries. Any query without leading, trailing or repeated spaces that matched getTitle as a substring still matches, since each of its words is then a substring too.

Another option was to build an index of searchable texts once in the constructor. That would move work, and any exception from a null title, from filter time into construction, changing when callers see failures. It also assumes the items never change after the adapter is built. For the list sizes this screen shows, running cleanTitle per item per keystroke is probably acceptable, so I keep the computation inside filter.

There are edge cases worth stating. A query of only spaces, such as "  ", has length two today and is compared literally, so "bom dia" does not contain it and the list empties. After normalization it is empty and the full list comes back. This is a deliberate, visible change, and the task names it. Leading and trailing spaces in a query no longer matter either. A link with a malformed percent escape yields a blank row title and now also prints its stack trace during each filter call that reaches that item. That is noisy but harmless, and it matches the existing handling. A null query still throws a NullPointerException, now from Normalizer instead of from toLowerCase.

Rerunning the examples under the new lines: the item above has the searchable text "bom dia bom dia mae". The query "mae" matches. "mãe" normalizes to "mae" and matches. "dia mae" splits into "dia" and "mae", both present, so it matches. "Mãe Bom" matches too, despite the order. A query of "noite" still hides it. The empty query restores everything exactly as before.

A test should pin down several things. Accent and case folding work in both directions. All words must be present, in any order. An item matches through getTitle alone and through the link text alone. A whitespace-only query restores the list, and items with a null link are filtered by title without throwing. The row text from getView for "bom_dia%20mae.mp4" must also stay "bom dia mãe ", so the refactor into linkTitle changes nothing on screen.

The only other things to adjust are the imports for Normalizer and Pattern, the class javadoc so it says what the search matches, and the comment in filter, which would otherwise still claim that the search ignores the row text. The constructor, getCount, getItem, getItemId and the Videos activity's use of the two-argument constructor are untouched.

@@ -15,11 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import models.VideoItem;
 import org.galvovel.bomdiatardenoite.R;
@@ -27,7 +29,7 @@
 
 /**
  * Like VideoRowAdapter, but the row text comes from the file name in the video link, not from
- * getTitle.
+ * getTitle. The search filter looks at both getTitle and that row text, ignoring case and accents.
  */
 public class VideoTitleAdapter extends BaseAdapter {
     int offset = 0;
@@ -35,6 +37,10 @@
     LayoutInflater inflater;
     private List<VideoItem> videos;
     private ArrayList<VideoItem> allVideos;
+
+    // Used by normalize, which runs for every item on every filter call.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
 
 
@@ -94,18 +100,73 @@
         return t;
     }
 
+    /**
+     * The text shown in the row for a link. Takes the text after the last '/'. With no '/',
+     * lastIndexOf returns -1 and the whole link is used. For example, ".../bom_dia%20mae.mp4"
+     * decodes to "bom_dia mae.mp4" and is shown as "bom dia mãe ". A malformed % escape gives a
+     * blank title; a null link throws.
+     */
+    private static String linkTitle(String link) {
+        String fileName;
+        try {
+            int slashIndex = link.lastIndexOf('/');
+            String encodedFileName = link.substring(slashIndex + 1);
+            fileName = URLDecoder.decode(encodedFileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The empty string is cleaned and shown as a blank title.
+            fileName = "";
+            e.printStackTrace();
+        }
+        return cleanTitle(fileName);
+    }
+
+    /**
+     * Lowercases, drops accents and collapses whitespace, so "  Mãe " and "mae" compare equal.
+     * A null string throws, as toLowerCase did before.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        plain = plain.toLowerCase(Locale.getDefault());
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * The normalized words of a query. A blank or whitespace-only query has no words.
+     */
+    private static String[] queryWords(String charText) {
+        String normalized = normalize(charText);
+        if (normalized.length() == 0) return new String[0];
+        return SPACES.split(normalized);
+    }
+
+    /**
+     * getTitle and the row text, both normalized and joined by a space. Query words have no
+     * spaces, so none can match across the join. Items without a link are searched by title only.
+     */
+    private static String searchText(VideoItem vi) {
+        String text = normalize(vi.getTitle());
+        String link = vi.getLink();
+        if (link != null) text = text + " " + normalize(linkTitle(link));
+        return text;
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     //Filtro
     public void filter(String charText) {
-        // Search matches getTitle, not the cleaned link text shown in the row. An empty query
-        // restores all items.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // An item is kept when every word of the query appears, in any order, in getTitle or in
+        // the cleaned link text shown in the row, ignoring case and accents. A blank or
+        // whitespace-only query restores all items.
+        String[] words = queryWords(charText);
         videos.clear();
-        if (charText.length() == 0) {
-            if(charText.equals("")) for (VideoItem vi : allVideos) videos.add(vi);
-        } else {
-            for (VideoItem vi : allVideos) {
-                if (vi.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) videos.add(vi);
-            }
+        for (VideoItem vi : allVideos) {
+            if (words.length == 0 || matchesAll(searchText(vi), words)) videos.add(vi);
         }
         notifyDataSetChanged();
     }
@@ -193,21 +254,8 @@
         VideoItem video = videos.get(i);
 
         ThumbnailLoader.load(context, video.getImage(), video.getTitle(), thumb);
-        String fileName;
-        try {
-            String link = video.getLink();
-            // Takes the text after the last '/'. With no '/', lastIndexOf returns -1 and the whole
-            // link is used. For example, ".../bom_dia%20mae.mp4" decodes to "bom_dia mae.mp4". A
-            // malformed % escape gives the blank title below; a null link throws.
-            int slashIndex = link.lastIndexOf('/');
-            String encodedFileName = link.substring(slashIndex + 1);
-            fileName = URLDecoder.decode(encodedFileName, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // The empty string is cleaned and shown as a blank title.
-            fileName = "";
-            e.printStackTrace();
-        }
-        title.setText(cleanTitle(fileName));
+        // The same row text the search filter matches against; a null link throws here.
+        title.setText(linkTitle(video.getLink()));
         String im = video.getImage();
         Log.e("image", im);
 
